A stop reported by the proxy service can leave the gateway manager unusable. If the service reports the same stop twice, the second report erases the stored gateway configuration and tells listeners there is a configuration error. After any stop, later "proxyConfigured" broadcasts are ignored until the process restarts. A stop that arrives while the manager is still being set up can crash the app.

One stop should count against the configuration only once, the manager should keep responding to "proxyConfigured" after a stop, and an early stop should be handled like any other. Genuine repeated failures must still clear the configuration.

Message 3 from the service means the proxy has stopped. The present branch sets proxyRunning to false, unbinds from the service, calls onConfigurationError and finally unregisters the broadcast receiver. Each step looks reasonable for a single, final stop. Together they assume that message 3 arrives exactly once, after setup has finished, and that nobody wants the proxy again afterwards. Nothing in the branch enforces any of that.

The first weakness is in how onConfigurationError escalates. With the proxy flag on, it turns the flag off, keeps the config and returns. With the flag already off, it clears the config and reports code 4. That is sensible for two separate failures, but a stop is passed through the same door with no memory of the previous one. A second message 3 for the same stop therefore looks exactly like a second failure, although nothing new has gone wrong.

Take a valid stored config with the proxy flag on, and messages 1, 3, 3. Today the first 3 turns the flag off and keeps the config. The second 3 finds the flag off, so it clears the config and sends code 4 to the listeners. With the new behaviour the first 3 does the same as before and sets stopHandled; the second 3 finds it set, writes a debug line and leaves the config alone. The flag is off and the config is still stored.

The second weakness is the unregistering. The instance lives as long as the process and the receiver is registered only in the constructor, so once it is unregistered nothing puts it back. For messages 1 and 3 followed by a "proxyConfigured" broadcast, the broadcast today finds no receiver and nothing happens. If the receiver simply stays registered, the same broadcast reaches startProxy, which checks the config and makes a new attempt.

I considered keeping the unregister call and registering again when a new config is applied. That does not cover the ordinary case. After a first stop the config is normally kept and stays valid, and SDKSystemService checks isConfigured before it applies a config, so applyConfig would probably not run and the manager would stay deaf. Registering again inside startProxy is circular, because the broadcast is what is supposed to get us there. Matching the receiver's lifetime to the instance's is simpler and needs no extra bookkeeping.

For the repeated stop, the tempting test is proxyRunning: ignore message 3 when it is already false. That is wrong, because a start attempt that never succeeds can also end in message 3 with proxyRunning false, and that failure must still count. A deliberate stop may clear the flag ahead of the report too. So I want a separate field that answers one question only: has a stop already been counted since the last start or start attempt?

That makes the reset points important. onProxyStarted is one, since message 1 goes through it and a running proxy can obviously stop again. startProxy is the other, because an attempt that fails without ever reporting a start deserves its own count. With the flag already off, a stop, a fresh startProxy call and another stop still reach the second step and clear the config, so the escalation survives for real repeated failures. I put the reset after restoreProxySettings and just before enforceProxy, so that a stop reported during the restore does not use up the new attempt's count.

There is a limit I accept. Message 3 carries nothing that says which run it belongs to, so a late duplicate that arrives after startProxy has begun a new attempt is still counted. Conversely, if a restart first gets the old proxy's stop and then a failure before any start report, only the first of the two counts. Both outcomes err in small ways, and telling them apart would need a change to the messages themselves, which is out of scope here.

On a repeated report I still set proxyRunning to false and still call unbindFromService, just as today. Only the configuration handling is gated. A new attempt may have bound to the service again in the meantime, and skipping the unbind could leave that binding behind. Calls that reach onConfigurationError by any other route are not filtered either, so their two-step behaviour is the same as before.

The third weakness is construction order. The messenger goes to ProxyServiceManager before configManager and statusListeners are assigned. If getInstance is first called off the thread that handles service messages, a stop can probably arrive in that gap. Then the null test in onConfigurationError skips the first step and falls straight into clearConfig on the same null reference. Assigning both fields before the messenger is created closes the gap, and an early stop turns off a stored proxy flag as it should. The null half of that condition then has no purpose, so I drop it. GatewayConfigManager presumably does not need ProxyServiceManager to exist first; that has to be checked.

The new field is read in the message handler and written from startProxy, which may run on another thread, so I make it volatile. I prefer that to a lock, because the check and the set both happen while handling a message, and holding a monitor across calls into the proxy code invites blocking. The comments on the receiver and the stop branch also have to follow, since they describe a registration that ends with message 3.

Tests should pin down the sequences rather than the field. Messages 1, 3, 3 keep the config and send no code 4. A stop, a startProxy call and another stop with the proxy flag off clear the config and send code 4 once. A "proxyConfigured" broadcast after a stop reaches startProxy. It is also worth checking who sends that broadcast, since a sender that reacts to every stop would now cause a retry each time, until the config is cleared and startProxy refuses it.

@@ -5,7 +5,9 @@
  * local "proxyConfigured" broadcast, which calls startProxy. startProxy checks the stored config,
  * stops a running proxy when the config marks the proxy enabled, and asks ProxySettingEnforcer to
  * enforce it. Service replies set or clear the shared proxyRunning flag and are passed to every
- * IGatewayStatusListener as numeric codes.
+ * IGatewayStatusListener as numeric codes. A reported stop turns the proxy flag off or clears the
+ * config only once; repeats of the same stop leave the config alone, and the manager keeps
+ * listening for the broadcast so that the proxy can be started again.
  */
 package com.lanrilor.gateway;
 
@@ -50,7 +52,17 @@
 	boolean proxyRunning = false;
 
 	/**
-	 * Registered in the constructor and unregistered only after the service reports message 3.
+	 * True once a stop report (message 3) has been treated as a configuration error. Set back to
+	 * false when the service reports a start or when startProxy begins a new attempt, so a repeated
+	 * report of the same stop is not counted twice. Volatile because service messages and
+	 * startProxy may run on different threads.
+	 */
+	private volatile boolean stopHandled = false;
+
+	/**
+	 * Registered in the constructor and kept for the life of the process, like the instance itself.
+	 * A stop reported by the service does not end the registration, so a later "proxyConfigured"
+	 * broadcast can start the proxy again.
 	 */
 	ContextServiceReceiver receiver = new ContextServiceReceiver();
 
@@ -97,11 +109,19 @@
 				// constructor ensures by creating it with this context and messenger.
 				ProxyServiceManager.getInstance().unbindFromService();
 				// Treats the stop as a configuration error, which either turns the proxy flag off
-				// or clears the config.
-				onConfigurationError();
-				// The constructor runs only once, so after this, later "proxyConfigured"
-				// broadcasts no longer reach this manager.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+				// or clears the config. Only the first report counts: a repeat would find the
+				// flag already off and clear a config that has not failed again.
+				if (!GatewayManager.this.stopHandled)
+				{
+					GatewayManager.this.stopHandled = true;
+					onConfigurationError();
+				}
+				else
+				{
+					Logger.debug("Stop already handled. Keeping the gateway configuration.");
+				}
+				// The receiver stays registered, because the constructor runs only once and
+				// nothing else could register it again for the next "proxyConfigured" broadcast.
 				break;
 			default:
 				break;
@@ -132,6 +152,8 @@
 		public final void onProxyStarted()
 		{
 			GatewayManager.this.proxyRunning = true;
+			// A proxy that is up can stop again, and that stop has to be handled.
+			GatewayManager.this.stopHandled = false;
 			if ((GatewayManager.this.statusListeners == null) || (GatewayManager.this.statusListeners.isEmpty()))
 				return;
 			// Listeners learn of the start through onGatewayError with code 3, so the error
@@ -148,11 +170,13 @@
 			// Escalates in two steps. An error while the proxy is enabled only turns the proxy
 			// flag off, keeping the config and telling no listener. A later error with the proxy
 			// already off clears the config and reports code 4.
-			if ((GatewayManager.this.configManager != null) && (GatewayManager.this.configManager.isProxyEnabled()))
+			if (GatewayManager.this.configManager.isProxyEnabled())
 			{
 				GatewayManager.this.configManager.setProxyEnabled(false);
 				return;
 			}
+			// Repeated reports of one stop are held back in onServiceMessage, so they do not get
+			// here as a later error.
 			GatewayManager.this.configManager.clearConfig();
 			if ((GatewayManager.this.statusListeners != null) && (!GatewayManager.this.statusListeners.isEmpty()))
 			{
@@ -174,13 +198,16 @@
 			throw new GatewayException(2, "context can not be null");
 		}
 		this.context = context;
+		// The config manager and the listener list come first. Once ProxyServiceManager has the
+		// messenger, a service message may be handled on another thread before this constructor
+		// returns, and the gatewayClient callbacks use both.
+		configManager = GatewayConfigManager.getInstance(this.context);
+		statusListeners = new ArrayList<IGatewayStatusListener>();
 		// The messenger must exist before the ProxyServiceManager singleton is created, because
 		// that singleton keeps the first reply messenger it gets and sets it as replyTo on every
 		// message.
 		messenger = new Messenger(new ServiceToGatewayManagerHandler(gatewayClient,this.context));
 		ProxyServiceManager.getInstance(this.context, messenger);
-		configManager = GatewayConfigManager.getInstance(this.context);
-		statusListeners = new ArrayList<IGatewayStatusListener>();
 		// Registered last, so a broadcast can start the proxy only once configManager and the
 		// listener list are in place.
 		LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, new IntentFilter("proxyConfigured"));
@@ -254,6 +281,10 @@
 		// enforceProxy runs even if stopping failed.
 		if (this.configManager.isProxyEnabled())
 			restoreProxySettings();
+		// A new attempt may fail without ever reporting a start, so its stop must count again.
+		// Reset after the restore above, so that a stop reported during it is not held against
+		// this attempt.
+		this.stopHandled = false;
 		// This class sets proxyRunning true only through gatewayClient callbacks, never from this
 		// return value.
 		return ProxySettingEnforcer.enforceProxy(this.gatewayClient);
